The team packet handler repeats the same two-line lookup nine times in its static block: fetch a declared field of the packet class, then make it accessible. It also decides what each mode carries by comparing raw mode numbers in `build`. Both spots are noisy and easy to get wrong when a field is added or a mode's contents change. I want the lookups collapsed so each field is one line. I want each mode to state plainly whether it carries team info and members. The packets produced for every mode must stay exactly the same.

Right now the static initializer resolves the packet class and its no-argument constructor. It then does the same thing for each of nine fields: `clazz.getDeclaredField` with a one-letter name, followed by `setAccessible(true)` on the result. That is eighteen lines that differ only in the target variable and the letter. It is hard to scan. Adding a tenth field means copying a pair and hoping both halves get renamed, because a forgotten `setAccessible` only shows up at send time as an access failure.

The second awkward spot is in `build`. Whether to write the display name, prefix, suffix, settings, visibility and colour is decided by `mode.id == 0 || mode.id == 2`. Whether to add members is decided by `mode.id == 0 || mode.id == 3 || mode.id == 4`. The meaning of those numbers lives only in the enum's constant declarations, whose doc comment warns that changing an id changes the packet. A reader has to cross-reference the constants to know that 0 is CREATE and 3 and 4 are the player modes. The knowledge of what each mode contains is split between the enum and the method.

For the lookups, I add a small private static method that takes the field name, calls `getDeclaredField`, makes the field accessible and returns it. It declares `throws NoSuchFieldException` instead of catching anything. That keeps the failure behaviour of the static block. Suppose, say, "e" cannot be found. The exception still leaves the helper before the assignment to `field_nameTagVisibility`. The remaining fields stay null, and the surrounding `catch (Exception ex)` prints the trace as it does now. Fields resolved before the failure keep their values, just as with the inline pairs. The helper is defined below the static block, but a static initializer can call a static method regardless of textual order. `clazz` is assigned before the first call, so the helper sees the resolved class. The constructor lookup stays inline because it is a single, different case.

For the modes, I give `Mode` two extra final booleans next to `id`: one for "carries team info" and one for "carries members". Each constant sets them in its own declaration: CREATE is true/true, REMOVE false/false, UPDATE true/false, and both player modes false/true. `build` then tests those flags instead of lists of ids. The `id` field stays public and unchanged, because `build` still writes `mode.id` into the packet and callers may read it. Callers only ever pass the constants themselves, such as `Mode.UPDATE` or `Mode.PLAYER_REMOVE`, so the longer enum constructor affects no one outside the enum.

I considered two other shapes. A `switch` on the mode inside `build` would still spread the mode contents over the method, and it would need fall-through or duplicated blocks for CREATE, which has both parts. Methods on `Mode` that compute the answer from `id` would just move the same number comparisons somewhere else. Declaring the flags per constant puts everything a mode carries on one line, next to the number it is sent with. It also makes the existing doc comment's warning unnecessary. That comment becomes false once `build` no longer tests ids, so I rewrite it. It will say that each mode states which parts `build` writes, and that the id is the number placed in the packet.

To check that nothing changes, I walk a few inputs through both versions. For UPDATE, id 2 satisfies the first condition today and fails the second, because 2 is not 0, 3 or 4. With the flags, the first flag is true and the second false, so the packet again gets the name, mode 2, the team info and no members. For PLAYER_ADD, id 3 fails the first condition and passes the second. The flags give false and true, so only the name, mode 3 and the added players are written. For REMOVE, id 1 matches neither condition, and both flags are false, so only the name and mode 1 go out. For CREATE, id 0 matches both, and both flags are true.

The other comments in `build` stay accurate. The mode is still written before the checks, REMOVE still carries only name and mode, and members are still added to the packet's own collection. The latter means `players` must still be non-null for CREATE and the two player modes. The prefix concatenation, the settings bits and the colour fallback to 15 are untouched. The file header's description of the static block still holds, since it still looks up the constructor and nine fields once.

The remaining risk is a typo in the flag table, because a wrong boolean silently changes the packet. A test should pin down the contents for each of the five constants. It should assert that `build` writes the team info for exactly CREATE and UPDATE and the member list for exactly CREATE, PLAYER_ADD and PLAYER_REMOVE, and that REMOVE gets neither. The test can run against the real packet class where it is available. Another useful test asserts that every one of the nine static fields is non-null after class initialization, which checks that the helper really finds each one.

Size-wise, this shrinks the static block to one line per field and the two conditions to single flag reads. It adds a short helper and a somewhat longer enum. The net effect is that adding a field or changing what a mode carries each becomes a one-line change in a single obvious place.

@@ -34,44 +34,49 @@
 			constructor = clazz.getDeclaredConstructor();
 			constructor.setAccessible(true);
 			
-			field_name = clazz.getDeclaredField("a"); 
-			field_name.setAccessible(true);
-			field_displayname = clazz.getDeclaredField("b");
-			field_displayname.setAccessible(true);
-			field_prefix = clazz.getDeclaredField("c");
-			field_prefix.setAccessible(true);
-			field_suffix = clazz.getDeclaredField("d");
-			field_suffix.setAccessible(true);
-			field_nameTagVisibility = clazz.getDeclaredField("e");
-			field_nameTagVisibility.setAccessible(true);
-			field_colour = clazz.getDeclaredField("g");
-			field_colour.setAccessible(true);
-			field_players = clazz.getDeclaredField("h");
-			field_players.setAccessible(true);
-			field_mode = clazz.getDeclaredField("i"); 
-			field_mode.setAccessible(true);
-			field_settings = clazz.getDeclaredField("j");
-			field_settings.setAccessible(true);
+			field_name = declaredField("a");
+			field_displayname = declaredField("b");
+			field_prefix = declaredField("c");
+			field_suffix = declaredField("d");
+			field_nameTagVisibility = declaredField("e");
+			field_colour = declaredField("g");
+			field_players = declaredField("h");
+			field_mode = declaredField("i");
+			field_settings = declaredField("j");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 	
 	/**
-	 * build tests these ids 0 to 4 to decide which fields to write, so changing an id changes the
-	 * packet.
+	 * Looks up a declared field of the packet class and makes it accessible. A missing field
+	 * throws, so the static block stops at the first field it cannot find and prints the trace.
+	 */
+	private static Field declaredField(String name) throws NoSuchFieldException {
+		Field field = clazz.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+	
+	/**
+	 * Each mode states which parts build writes: the team info (display name, prefix, suffix,
+	 * settings, name-tag visibility and colour) and the member list. The id is the mode number
+	 * written into the packet.
 	 */
 	public static enum Mode {
-		CREATE(0),
-		REMOVE(1),
-		UPDATE(2),
-		PLAYER_ADD(3),
-		PLAYER_REMOVE(4);
+		CREATE(0, true, true),
+		REMOVE(1, false, false),
+		UPDATE(2, true, false),
+		PLAYER_ADD(3, false, true),
+		PLAYER_REMOVE(4, false, true);
 		
 		public final int id;
+		public final boolean hasTeamInfo, hasPlayers;
 		
-		Mode(int id) {
+		Mode(int id, boolean hasTeamInfo, boolean hasPlayers) {
 			this.id = id;
+			this.hasTeamInfo = hasTeamInfo;
+			this.hasPlayers = hasPlayers;
 		}
 	}
 	
@@ -95,7 +100,7 @@
 		// The mode is written before the mode checks, so REMOVE (id 1) carries only the name and
 		// the mode.
 		field_mode.set(packet, mode.id);
-		if(mode.id == 0 || mode.id == 2) {
+		if(mode.hasTeamInfo) {
 			field_displayname.set(packet, displayname);
 			// The colour code is added after the prefix. For example, prefix "[A] " with code c
 			// gives "[A] §c". A null prefix becomes the text "null" through string concatenation.
@@ -115,7 +120,7 @@
 		}
 		// Members are added to the collection read back from the new packet instead of replacing
 		// the field, so players must be non-null in these modes. The cast is unchecked.
-		if(mode.id == 0 || mode.id == 3 || mode.id == 4) {
+		if(mode.hasPlayers) {
 			((Collection<String>)field_players.get(packet)).addAll(players);
 		}
 		return packet;
